While a search query is typed, any reload of the app list (a package being installed or removed, a preference change, pull-to-refresh) brings back the full list even though the query still shows, and it closes the keyboard mid-typing. An active search should survive reloads.

Every reload goes through updateList. Its onPostExecute calls adapter.setRules(result) with the full rule list and then hideKeyboard unconditionally. The search text watcher only filters when the text changes, so nothing narrows the list again after a reload. Reloads come from several places that do not care about search: the package receiver, onSharedPreferenceChanged and onRefresh. Say the user has typed "cam" and the list shows only matching apps. If another app is installed while they look at it, setRules puts every rule back on screen while the box still says "cam", and the keyboard drops. That screen is inconsistent.

The fix belongs in onPostExecute, right after setRules. That is the one point every reload passes through. I read the current text from searchEdit and, if it is not empty, run adapter.getFilter().filter(query) again. The updateList parameter is tempting, but every caller passes null. The search box itself is the truth about what the user wants, so reading it covers all callers without touching them. hideKeyboard now runs only when searchLayout is not visible, so a reload during search leaves the keyboard up.

Edge cases. Clearing the query fires onTextChanged with an empty string, which calls updateList(null). When that finishes, the query is empty, so no filter runs and the full list shows as before. Today clearing the text also closes the keyboard. Now it stays open while the search bar is open, which suits someone who is about to type again. hideSearch empties the text and hides searchLayout before the reload it triggers completes. By then the layout is gone, so the keyboard is still hidden and the full list returns. If the user types while the first load is still running, the early filter acts on old rules, and the reapplied query corrects it once results arrive. The adapter field comment about getFilter needs to mention the reapplication.

A test should type "cam", trigger updateList(null), and check two things: the adapter still holds only matching rules, and the search bar stays open. With an empty query, a reload should show every rule.

@@ -83,7 +83,8 @@
 
     /**
      * Holds the app rules: setRules replaces them after each load, getFilter narrows them while
-     * searching, and unblockAll runs when the switch goes off.
+     * searching and is applied again after each load while a query is typed, and unblockAll runs
+     * when the switch goes off.
      */
     private NetBlockerAdapter adapter;
 
@@ -513,12 +514,22 @@
                 if (attached) {
                     if (adapter != null) {
                         adapter.setRules(result);
+                        // setRules replaces the whole list, so an active search query is applied
+                        // again to keep only matching rules on screen.
+                        String query = searchEdit.getText().toString();
+                        if (!query.isEmpty()) {
+                            adapter.getFilter().filter(query);
+                        }
                     }
                     if (swipeRefresh != null) {
                         refreshing = false;
                         swipeRefresh.setRefreshing(false);
                     }
-                    hideKeyboard(NetBlockerActivity.this);
+                    // The keyboard stays up while the search bar is open so a reload does not
+                    // interrupt typing.
+                    if (searchLayout.getVisibility() != View.VISIBLE) {
+                        hideKeyboard(NetBlockerActivity.this);
+                    }
                 }
             }
 
